The default timer tone picker in settings does not show which tone is currently chosen. Tapping a name saves it immediately and closes the list, so trying out several tones means reopening the dialog each time, and every preview overwrites the saved tone. The preview also keeps playing after the dialog has closed. The picker should open with the stored tone marked. Tapping a name should only preview it, with the dialog staying open. OK should save the marked tone. Cancel, back or an outside tap should keep the old tone. Any preview should stop once the dialog closes.

Today showTonePicker fills an ArrayAdapter with five names using the select_dialog_singlechoice row layout and hands it to builder.setAdapter. With setAdapter the dialog treats a tap on a row as a final choice and closes itself. The click handler also commits the tapped position to pref_defaultTimerTone straight away. The list uses a single-choice row layout but is never told which row to check, so the stored tone is never marked. The only button is Cancel, and all it does is dismiss.

The result is awkward for someone choosing an alarm sound. They cannot see which tone they have now. Each preview is a commit, so listening to Smoke alarm just to hear it replaces their choice. To compare two tones they must reopen the dialog, and the last tone heard becomes the saved one. Also, nothing stops the preview when the dialog goes away. A tone picked just before the dialog closes keeps playing until its completion listener releases it.

The builder already offers a better fit: setSingleChoiceItems with a ListAdapter, a checked position and a click listener. Rows with that binding check themselves and do not dismiss the dialog, which matches the row layout the adapter already uses. I keep the same adapter and the same five names in the same order, because the position is what gets stored. I pass the stored tone as the checked item. Tapping then records the pending position in a one-element final int array, which is how an anonymous listener can write a local, and starts a preview. Saving moves to a new positive button labelled with R.string.txt_Ok. That string is already used for the credits dialog, so no new resource is needed. Cancel keeps its current label and behaviour.

I also considered keeping setAdapter and only reading the stored tone to mark it. That would not work, because setAdapter gives no checked state and still closes on the first tap. Another option is to keep saving on every tap and add an undo on Cancel. That stores values the user never confirmed and needs the old value carried around. A pending choice that only OK commits is simpler and matches how the icon picker already works through explicit buttons.

The preview code moves into a private playTonePreview(int) that takes the position directly. The old code re-read pref_defaultTimerTone four times after committing, and its comment explained that commit is synchronous so those reads see the new value. Nothing is committed on tap now, so the branches must test the tapped position. That comment goes away. The mapping stays as it is: 1 computer magic, 2 doorbell, 3 ship bell, 4 smoke alarm, and anything else, including 0, bleep. The one-shot looping, the volume and the completion listener that nulls player only when it still points to the finished player also stay. A private stopTonePreview releases the field and sets it to null. playTonePreview calls it before creating a new player, and an OnDismissListener on the builder calls it as well. Dismiss runs after Cancel, after OK, after back and after an outside tap, so one hook covers every way out. On OK, the positive handler commits first and the dismiss then stops the sound.

One edge case is a stored value outside 0 to 4. Checking such a position in the list makes no sense, so in that case I pass -1 and nothing is marked. The pending value starts at -1 too, and OK stores only a non-negative pending value. So opening the dialog with an odd stored value and pressing OK without tapping leaves the stored value unchanged instead of writing -1. If the user taps a row, the row is checked and OK saves it. A stored 0 shows Bleep checked, and 0 is also the default for getInt, so a fresh install shows Bleep marked. That matches what the preview mapping falls back to, and the alarm itself probably falls back the same way, though that code still has to be checked.

An example: the stored tone is 2. Today, opening the dialog marks nothing. Tapping Ship bell writes 3, closes the dialog and plays ship bell to the end. With the new lines, Door bell is checked on opening. Tapping Ship bell plays ship bell and leaves the stored value at 2. Tapping Smoke alarm releases the ship bell player and plays smoke alarm. Pressing Cancel then stops smoke alarm, sets player to null and still leaves 2 stored. Pressing OK instead would store 4 and then stop the sound.

A second example: the stored tone is 7. Today nothing is marked, and a tap on Bleep writes 0. With the new lines nothing is marked either. OK without a tap keeps 7, and tapping Bleep and then OK writes 0.

The field comment on player describes who releases it and who nulls it, so it has to mention the new stop path. The method's doc comment and the adapter comment that points at the branches below also need new wording, because the branches now live in playTonePreview. Nothing changes in onClick, which still calls showTonePicker from the tone row. No key or stored format changes: pref_defaultTimerTone still holds the position, 0 to 4.

A settings test already reaches the private player field through reflection, so the field keeps its name and type. A test should check three things: after a tap the stored tone is unchanged; after OK it equals the tapped position; after any dismissal player is null. It should also check that a stored out-of-range value survives OK when no row was tapped.

@@ -63,9 +63,10 @@
     private LinearLayout suggestionsLayout;
     private SwitchCompat alarmDialogSwitch, vibrateSwitch, ongoingNotificationSwitch, tipsSwitch;
     /**
-     * The tone preview that is currently playing, if any. showTonePicker releases it before
-     * starting a new one, and its completion listener sets it back to null only when it still
-     * points to the finished player.
+     * The tone preview that is currently playing, if any. playTonePreview releases it before
+     * starting a new one, stopTonePreview releases it and sets it to null when the tone dialog
+     * closes, and its completion listener sets it back to null only when it still points to the
+     * finished player.
      */
     private MediaPlayer player;
 
@@ -220,8 +221,59 @@
     }
 
     /**
-     * Builds a single-choice list of five tone names. Picking one stores its position as
-     * pref_defaultTimerTone and plays a one-shot preview, while Cancel only closes the dialog.
+     * Releases any preview still playing and starts a one-shot preview of the given tone
+     * position. Any position outside 1 to 4, including 0, falls through to alarm_bleep. For
+     * example, Door bell is position 2 and previews alarm_doorbell.
+     */
+    private void playTonePreview(int tone) {
+        stopTonePreview();
+        if (tone == 1)
+            player = MediaPlayer.create(getActivity(), R.raw.alarm_computer_magic);
+        else if (tone == 2)
+            player = MediaPlayer.create(getActivity(), R.raw.alarm_doorbell);
+        else if (tone == 3)
+            player = MediaPlayer.create(getActivity(), R.raw.alarm_ship_bell);
+        else if (tone == 4)
+            player = MediaPlayer.create(getActivity(), R.raw.alarm_smoke_alarm);
+        else
+            player = MediaPlayer.create(getActivity(), R.raw.alarm_bleep);
+
+        player.setLooping(false);
+        player.setVolume(100, 100);
+
+        player.start();
+        // Once the preview finishes, that player is released, and the field set to null
+        // unless a newer preview has taken it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+
+                }
+                mediaPlayer.release();
+                if (player == mediaPlayer) {
+                    player = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the preview that is playing, if any, and clears the field.
+     */
+    private void stopTonePreview() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Shows a single-choice list of five tone names with the stored tone checked. Tapping a name
+     * only marks it and plays a one-shot preview; OK stores the marked position as
+     * pref_defaultTimerTone, while Cancel, back or an outside tap keeps the stored tone. The
+     * preview stops whenever the dialog closes.
      */
     public void showTonePicker() {
 
@@ -231,8 +283,8 @@
 
 
         // The position of each name is the stored tone number, so this order has to match the
-        // branches below that pick the raw resource: 0 Bleep, 1 Computer Magic, 2 Door bell, 3
-        // Ship bell, 4 Smoke alarm.
+        // branches in playTonePreview that pick the raw resource: 0 Bleep, 1 Computer Magic, 2
+        // Door bell, 3 Ship bell, 4 Smoke alarm.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
         arrayAdapter.add("Bleep");
         arrayAdapter.add("Computer Magic");
@@ -241,6 +293,11 @@
         arrayAdapter.add("Smoke alarm");
 
 
+        // A stored position outside the list leaves nothing checked, and OK then stores nothing
+        // until a name is tapped.
+        int storedTone = MyApplication.prefs.getInt("pref_defaultTimerTone", 0);
+        final int[] chosenTone = {storedTone >= 0 && storedTone < arrayAdapter.getCount() ? storedTone : -1};
+
         builder.setNegativeButton(getString(R.string.txt_Cancel),
                 new DialogInterface.OnClickListener() {
 
@@ -251,54 +308,29 @@
                         dialog.dismiss();
                     }
                 });
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getString(R.string.txt_Ok), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String stringToPlay = arrayAdapter.getItem(which);
-
-
-                // commit writes synchronously, so the reads just below already see the value of
-                // which.
-                MyApplication.prefs.edit().putInt("pref_defaultTimerTone", which).commit();
-                // A preview still playing is released before the next one takes the field.
-                if (player != null) {
-                    player.release();
+                if (chosenTone[0] >= 0) {
+                    MyApplication.prefs.edit().putInt("pref_defaultTimerTone", chosenTone[0]).commit();
                 }
-                // Play a preview of the chosen tone
-                if (MyApplication.prefs.getInt("pref_defaultTimerTone", 0) == 1)
-                    player = MediaPlayer.create(getActivity(), R.raw.alarm_computer_magic);
-                else if (MyApplication.prefs.getInt("pref_defaultTimerTone", 0) == 2)
-                    player = MediaPlayer.create(getActivity(), R.raw.alarm_doorbell);
-                else if (MyApplication.prefs.getInt("pref_defaultTimerTone", 0) == 3)
-                    player = MediaPlayer.create(getActivity(), R.raw.alarm_ship_bell);
-                else if (MyApplication.prefs.getInt("pref_defaultTimerTone", 0) == 4)
-                    player = MediaPlayer.create(getActivity(), R.raw.alarm_smoke_alarm);
-                else
-                    player = MediaPlayer.create(getActivity(), R.raw.alarm_bleep);
-
-                // Any position outside 1 to 4, including 0, falls through to alarm_bleep. For
-                // example, picking Door bell gives which 2, stores 2 and previews alarm_doorbell.
-                player.setLooping(false);
-                player.setVolume(100, 100);
-
-                player.start();
-                // Once the preview finishes, that player is released, and the field set to null
-                // unless a newer preview has taken it.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-
-                        }
-                        mediaPlayer.release();
-                        if (player == mediaPlayer) {
-                            player = null;
-                        }
-                    }
-                });
-
+            }
+        });
+        builder.setSingleChoiceItems(arrayAdapter, chosenTone[0], new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Tapping only marks the tone and previews it; the dialog stays open.
+                chosenTone[0] = which;
+                playTonePreview(which);
+            }
+        });
+        // Runs after OK, Cancel, back or an outside tap, so no preview outlives the dialog.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopTonePreview();
             }
         });
         builder.show();
